Selecting a tab in the vertical tab list moves the list in one abrupt jump, and the selected tab is only roughly centered. If the tab is far outside the visible range, the list does not move at all, so the highlight lands on a row the user cannot see. Please offer an opt-in way to have the list animate until the selected tab sits in the middle, including when that tab is currently off screen. Near either end of the list, going as far as the list can scroll is fine. Screens that do not opt in must keep today's jump exactly.

The scroll that follows a selection is computed in `scrollToTabCenter`. It takes the middle of the visible adapter positions as `centerPosition`, stores the distance from the requested position in `differentPosition`, and passes that distance to `getChildAt`. The top of the child found there becomes the scroll amount, negated when the tab lies above the center. So a count of rows is turned into pixels by reading the top of some other row.

That works only when the rows are equally high, the first one sits exactly at the top edge, and the distance is smaller than the number of children. Take rows of 100 pixels, a list 700 pixels high without padding, and positions 4 to 10 visible with row 4 at top 0. For position 9 the distance is 2, child 2 has top 200, and scrolling by 200 moves row 9 from 500..600 to 300..400, which is the exact middle.

Now take position 20 with the same visible range. The distance is 13, but only seven rows are laid out, so `getChildAt(13)` returns null and the `?: 0` fallback turns that into a scroll of 0. The list stays where it is while the selection goes to a row outside the screen. The tab layout that owns this adapter passes positions straight to `selectTab`, so such a distance is probably reachable whenever the selection is driven by content and not by a tap on a tab.

Partly scrolled rows show the smaller error. With a height of 640 and row 4 at -60..40, row 9 sits at 440..540 and child 2 has top 140. The jump puts row 9 at 300..400, whose middle is 350, while the middle of the list is 320. The new calculation gives 320 - 490 = -170, so the list scrolls by 170 and the middle of row 9 lands on 320.

I could repair the arithmetic by measuring the target row, but a row that is not laid out has no view to measure, so the far case would need a second mechanism anyway. Replacing `scrollBy` with `smoothScrollBy` would animate the same wrong distance, and for position 20 that distance is still 0. A `LinearSmoothScroller` works from the adapter position: it seeks in the right direction until the row is attached and then asks how far to go. It belongs to the RecyclerView library that the adapter already uses, so it brings in no new dependency.

By default that class only moves a row far enough to make it visible, or aligns it with an edge. The hook that decides this is `calculateDtToFit`, so a small private subclass, `CenterSmoothScroller`, overrides it to return the middle of the box minus the middle of the view. In the first layout, row 9 at 500..600 gives 350 - 550 = -200, meaning the row has to move up by 200, which matches the old jump. Row 20 is first sought and then settles at 300..400, provided enough rows follow it.

I make this a property, `smoothScrollToCenter`, with false as its default. Turning the animation on for everyone would change how existing screens feel, and the request rules that out. A property also sits next to `recyclerView`, which is likewise set from outside, and it leaves the `TablayoutAdapter(context, tabInfos)` construction alone. The tab layout keeps its adapter private, so it will have to forward the option before its own users can set it; that is a separate step. With the property false, control reaches the same `position < centerPosition` comparison and the same `scrollBy` calls as before.

The animated branch sits in the same `if` chain as the jump, after the visible positions have been determined. A missing or non-linear layout manager, or a list with no visible rows, therefore still skips scrolling in both modes. Near the ends the list cannot always center a row: position 0 stops at the top edge, which is as far as the list can scroll. If a second selection arrives during an animation, `startSmoothScroll` stops the running scroller and starts the new one.

The comments need care, because the header says only that `selectTab` scrolls, and the comment on `scrollToTabCenter` describes only the child-index calculation and the cases that skip scrolling. I extend both so that each mode is described, and I state the far-tab limit of the jump openly. The new override carries no `AppMethodBeat` pair, since how those numbers are assigned still has to be checked and I do not want to make one up.

A test should pin down both modes on a laid-out list. With the property left alone, position 9 in the first layout scrolls by 200 at once and position 20 does not move the list. With it set, both rows finish with their middle at 350 once the list is idle, and position 0 finishes at the top edge. A case with rows of different heights is worth adding, because only the new mode measures the selected row itself.

@@ -2,7 +2,8 @@
  * Drives a vertical RecyclerView of tabs from TabInfoBean entries, each row having a title, an
  * indicator and a badge styled from tabParams. Selection is kept both in each bean's isSelected
  * flag and in selectedPosition. selectTab moves the flag and posts "refreshTag" payload updates,
- * so only refreshTabState reruns for those rows, and then scrolls. A click only reports its
+ * so only refreshTabState reruns for those rows, and then scrolls: with an immediate jump, or with
+ * an animation that centers the tab when smoothScrollToCenter is set. A click only reports its
  * position to tabSelectListener, so the highlight moves only when selectTab is called or rows are
  * rebound with changed flags.
  */
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.bx.bxui.R
 import com.bx.bxui.tablayout.OnTabSelectListener
@@ -43,6 +45,13 @@
      * layout manager is not a LinearLayoutManager.
      */
     var recyclerView: RecyclerView? = null
+    /**
+     * Chooses how selectTab moves the list. False, the default, keeps the immediate jump, which is
+     * only approximate and leaves the list alone when the tab is far outside the visible range.
+     * True animates until the middle of the tab meets the middle of the RecyclerView, or until the
+     * list cannot scroll any further. It is read on each selection, so it can change at any time.
+     */
+    var smoothScrollToCenter: Boolean = false
 
     var tabInfoList: ArrayList<TabInfoBean?>
     var context: Context
@@ -87,8 +96,14 @@
     /**
      * Visible range 4..10 gives center 7. For position 9 the difference is 2, so the list scrolls
      * by the top of RecyclerView child index 2, negated when the position is above the center. The
-     * difference is used as a child index, not an adapter position. A missing or non-linear layout
-     * manager, or no visible rows, gives -1 and skips scrolling.
+     * difference is used as a child index, not an adapter position, so a tab too far from the
+     * center finds no child there and the list stays where it is.
+     *
+     * With smoothScrollToCenter set, CenterSmoothScroller is given the adapter position instead,
+     * so it also reaches tabs that are not laid out yet.
+     *
+     * In both modes a missing or non-linear layout manager, or no visible rows, gives -1 and skips
+     * scrolling.
      */
     private fun scrollToTabCenter(position: Int) {
         AppMethodBeat.i(36915)
@@ -107,7 +122,11 @@
         val centerPosition = (firstVisibleItemPosition + lastVisibleItemPosition) / 2
         val differentPosition = abs(position - centerPosition)
 
-        if (position < centerPosition) {
+        if (smoothScrollToCenter) {
+            val smoothScroller = CenterSmoothScroller(context)
+            smoothScroller.targetPosition = position
+            layoutManager?.startSmoothScroll(smoothScroller)
+        } else if (position < centerPosition) {
             recyclerView?.scrollBy(
                 0,
                 -(recyclerView?.getChildAt(differentPosition)?.getTop() ?: 0)
@@ -254,6 +273,28 @@
     }
 
     /**
+     * Scrolls until the middle of the target row meets the middle of the RecyclerView, measured
+     * inside its padding. Near either end the list stops as soon as it cannot scroll any further.
+     */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        /**
+         * Replaces the edge alignment of the base class, so snapPreference is ignored. A row at
+         * 500..600 in a box of 0..700 gives 350 - 550 = -200: the row has to move up by 200.
+         */
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            val viewCenter = viewStart + (viewEnd - viewStart) / 2
+            val boxCenter = boxStart + (boxEnd - boxStart) / 2
+            return boxCenter - viewCenter
+        }
+    }
+
+    /**
      * The three child views are looked up once per holder, and !! turns a missing id into an
      * immediate NullPointerException.
      */
